Repeat always starts off when the player controls are created, and the only way to turn it on is to tap the repeat button during playback. A player that remembers the viewer's repeat choice, or wants looping by default, has no way to say so. The controls should be able to start with repeat on, with the repeat icon showing that from the first time they appear.

Today the `repeat` field in MediaControls is never set at construction, so it starts as false. The only code that changes it is the repeat button's click handler. That handler flips the flag and swaps the icon between `ic_repeat_on` and `ic_repeat_off`. The activity reads the flag back through `getRepeat()` when it decides what to do after a video ends. So every newly built set of controls behaves as "no repeat" until the user taps. The builder already carries the other starting choices: title, seek row, play/pause and orientation. Repeat is one piece of state the controls own that the builder cannot set.

I want the builder to accept a starting value for repeat, the same way it accepts the other options. The constructor then copies it into `repeat`. I considered a public setter on MediaControls instead. But the value is known when the controls are built, and the class already takes all of its setup through the builder, so the builder keeps the construction path in one place. A setter can still be added later if a caller needs to change repeat while the controls are live. Nothing needs to go to the Listener, because repeat is only ever read back through `getRepeat()`, never pushed.

The icon has to follow the flag. If only `repeat` were set, a controls instance built with repeat on would behave as repeating but show whatever icon the layout inflates, probably the "off" one. That icon would then look reversed until the first tap. So the constructor sets the image resource from the flag with the same ternary the click handler uses. It does this right after the other initial view state, next to the scale button's first label. I repeat the one-line ternary rather than factor out a helper, to keep the change to the constructor and the builder. When `withRepeat` is not called, the builder field stays false, so `getRepeat()` and the click behaviour are exactly as today. The only difference is that the "off" icon is now set explicitly rather than left to the layout. Each `attachTo` call builds fresh controls from the same builder field, so every instance starts with the same repeat value.

Two examples. Built without the new option: `getRepeat()` returns false before any tap. The icon is `ic_repeat_off`. One tap gives true and `ic_repeat_on`. That matches the current behaviour. Built with `withRepeat(true)`: today this is impossible and the flag would read false. With the change, `getRepeat()` returns true immediately, the icon is `ic_repeat_on`, and one tap turns it to false with `ic_repeat_off`.

A test should build the controls with `withRepeat(true)` and check that `getRepeat()` is true before any interaction and that the repeat icon shows the "on" drawable. It should then perform a click and check that both flip. A second case should build without the option and pin the old default: false, with the "off" drawable.

@@ -94,6 +94,10 @@
         playPause.setVisibility(builder.playPause ? View.VISIBLE : View.GONE);
         orientation.setVisibility(builder.fullScreen ? View.VISIBLE : View.GONE);
         scaleButton.setText(SCALE_MODES[scaleIndex]);
+        // The icon is set here as well as on each tap, so it matches the starting flag whatever
+        // the layout shows.
+        repeat = builder.repeat;
+        repeatButton.setImageResource(repeat ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_off);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -327,12 +331,25 @@
         private boolean seekBar;
         private boolean playPause;
         private boolean fullScreen;
+        /**
+         * Repeat starts off unless it is enabled.
+         */
+        private boolean repeat;
 
         public Builder(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Whether repeat starts on; the user can still switch it with the repeat button, and
+         * getRepeat reports it from the start.
+         */
+        public Builder withRepeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
         public Builder withTitle(String title) {
             this.title = title;
             return this;
